A playlist item carries its texts, its URLs and its type, but nothing about how long the audio is or how far it has been played. A component that receives an item across a process or component boundary therefore cannot draw a progress bar or continue where the listener stopped. Let the item hold its length and playback position, and keep both when it is parcelled. It should also tell how full a progress bar should be and where playback should restart: from the beginning for audio of unknown length or practically played out. Which items count as equal must not change.

The item is the thing that moves between components: it is a Parcelable, and whatever it does not write is lost to the receiver. Today writeToParcel ends with the type, the Parcel constructor ends by reading that type back, and no field holds a length or a position. A component that gets an item can therefore know which audio it is, but not where in it the listener is.

That matters because the same audio is handled in several places. I know the player service fills in items, and that a floating music bar and a player activity work with them too. Each of those probably has to ask the player for the time separately, and an item that is not playing at the moment has nobody to ask. Carrying the two numbers on the item itself answers both cases.

I considered a separate progress object sent next to the item. It would need its own parcelling and a key to match it to its item, and type and id are already that key. Two plain long fields on the item avoid the extra matching, and they can stay out of identity as easily as the play URL already does.

The first decision is how to express an unknown length. Live radio has none, and a player commonly reports a negative value before it has prepared the source. I choose 0 as the unknown value, under the public name DURATION_UNKNOWN, because 0 is what a long field holds when nobody sets it. An item built by existing code then reads as unknown length and position 0 without any change on its side. The setter turns every value that is not positive into that one marker, so there is a single way to be unknown.

The second decision is where to bound the position. A position below zero has no meaning and becomes 0 on the way in. The upper bound is the length, but length and position may arrive in either order, and the length may be corrected later. If setPosition cut the value down, the result would depend on which setter ran first. So the field keeps what was reported, and getPosition limits it to the length when the length is known. With a length of 180000 and a reported position of 200000, it returns 180000 whichever value came first.

A player usually reports position and length together, so one updateProgress method takes both. The awkward case is a restart, when the player does not yet know the length of an item that was already measured. Overwriting 180000 with unknown would make the progress bar jump to empty, so an unknown length in that call leaves the earlier one in place. Someone who really wants to forget the length can still call setDuration with DURATION_UNKNOWN.

For display I want the scaled value computed in one place. getProgress takes the maximum of the bar and returns the matching share. At 45000 of 180000 with a maximum of 1000 it gives 250. With an unknown length there is nothing to divide by, so it returns 0 before reaching the division. The multiplication happens in long arithmetic because the position is a long, so ordinary lengths with an ordinary bar maximum do not overflow.

Resuming needs more thought than returning the position. If someone stops a song during the last seconds, starting there again plays a moment of fade-out and then skips on. So an item counts as finished slightly before its real end, and getResumePosition returns 0 for a finished item. With a length of 180000 the margin is 5000, so a position of 176000 is finished and resumes at 0, while 45000 is not finished and resumes at 45000.

A fixed margin of five seconds breaks on very short audio. A news clip of 4000 milliseconds would count as finished at position 0, since 4000 minus 5000 is already negative. I therefore take the smaller of 5000 and a twentieth of the length. For the 4000 clip that is 200, so position 0 or 1000 is unfinished and 3900 is finished. For lengths under 20 milliseconds the margin becomes 0, and only reaching the end counts.

Audio of unknown length is never finished and always resumes at 0. For live radio a stored offset points at nothing that can be sought. For ordinary audio whose length simply has not been learned yet, this loses a resume point until the length is set, and then the kept position becomes useful again. I prefer that to seeking in a stream that may not support it.

In the parcel the two longs go after the type, length first and position second, and the constructor reads them in the same order. The writer's comment says the type is written last, which stops being true, so it has to say that the type follows the strings. The position is written from the field rather than through getPosition, so a copy keeps the same raw value and behaves like its source if the length is corrected afterwards.

This makes each parcelled item two longs longer, so writer and reader must come from the same build. Within one application that holds. Parcels are not meant for storage, but it still has to be checked that nobody writes marshalled items to disk, because an old blob holding several of them would be misread from the second item on.

Identity must not move. If position counted in equals, an item would stop matching its own playlist entry at the next progress report, and lookups in sets and maps would fail. The comparison code stays as it is, and I only extend its comment and the file header, so that the next person who sees new fields does not add them there by reflex.

Tests should pin down the parcel round trip for a type, a length and a position together, since a swapped read would still compile. They should also cover both setter orders with a position past the length, a negative length, updateProgress with an unknown length after a known one, getProgress with unknown length, and the resume values for 45000 and 176000 of 180000 and for the 4000 clip. A last check is that two items with the same type and id but different positions are still equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * A playlist item that crosses process or component boundaries as a Parcelable. Its fields are
  * written and read in one fixed order. Identity rests on type and id alone, and equals and
- * hashCode use the same two fields so the item behaves in sets and maps.
+ * hashCode use the same two fields so the item behaves in sets and maps. Length and playback
+ * position travel with the item but are no part of its identity.
  */
 package com.mivaro.player.bean;
 
@@ -14,6 +15,16 @@
  * {@link com.mivaro.player.util.IDTransformUtils} reads back.
  */
 public class AudioItem implements Parcelable {
+
+    /**
+     * The duration while the length is not known, as for live radio.
+     */
+    public static final long DURATION_UNKNOWN = 0L;
+
+    /**
+     * Longest stretch before the end, in milliseconds, that already counts as finished.
+     */
+    private static final long MAX_END_MARGIN = 5000L;
 
     private String id;
     private String title;
@@ -27,6 +38,15 @@
      * Starts as TYPE_NONE, but setType may still set null, which equals and hashCode accept.
      */
     private AudioType type = AudioType.TYPE_NONE;
+    /**
+     * Length in milliseconds, or DURATION_UNKNOWN; never negative.
+     */
+    private long duration = DURATION_UNKNOWN;
+    /**
+     * Last reported position in milliseconds; never negative, but it may lie past the duration
+     * until getPosition limits it.
+     */
+    private long position;
 
     public AudioItem() {
     }
@@ -47,6 +67,8 @@
         // The type is itself Parcelable and is read with its own class loader so it can be found
         // when unparcelling.
         type = in.readParcelable(AudioType.class.getClassLoader());
+        duration = in.readLong();
+        position = in.readLong();
     }
 
     @Override
@@ -59,8 +81,11 @@
         dest.writeString(content);
         dest.writeString(imageUrl);
         dest.writeString(playUrl);
-        // Written last, matching the read order in the Parcel constructor.
+        // Written after the strings, matching the read order in the Parcel constructor.
         dest.writeParcelable(type, flags);
+        // The raw position is written, so a copy behaves like its source if the duration changes.
+        dest.writeLong(duration);
+        dest.writeLong(position);
     }
 
     @Override
@@ -148,6 +173,82 @@
         this.playUrl = playUrl;
     }
 
+    /**
+     * Length in milliseconds, or {@link #DURATION_UNKNOWN}.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Any value that is not positive means the length is unknown.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration > 0 ? duration : DURATION_UNKNOWN;
+    }
+
+    public boolean isDurationKnown() {
+        return duration != DURATION_UNKNOWN;
+    }
+
+    /**
+     * Playback position in milliseconds, never past the end when the length is known.
+     */
+    public long getPosition() {
+        // Limited here and not in the setter, so position and duration can be set in any order.
+        return isDurationKnown() ? Math.min(position, duration) : position;
+    }
+
+    public void setPosition(long position) {
+        this.position = Math.max(0L, position);
+    }
+
+    /**
+     * Takes over what a player reports. A player that does not know the length yet leaves an
+     * already known duration in place.
+     */
+    public void updateProgress(long position, long duration) {
+        setPosition(position);
+        if (duration > 0) {
+            setDuration(duration);
+        }
+    }
+
+    /**
+     * Playback position scaled to a progress bar that runs from 0 to max; 0 while the length is
+     * unknown.
+     */
+    public int getProgress(int max) {
+        if (!isDurationKnown()) {
+            return 0;
+        }
+        return (int) (getPosition() * max / duration);
+    }
+
+    /**
+     * Whether the item is played to its end or so close to it that resuming makes no sense. Audio
+     * of unknown length is never finished.
+     */
+    public boolean isFinished() {
+        if (!isDurationKnown()) {
+            return false;
+        }
+        // A twentieth of the length keeps short clips from counting as finished at the start.
+        long endMargin = Math.min(MAX_END_MARGIN, duration / 20);
+        return getPosition() >= duration - endMargin;
+    }
+
+    /**
+     * Where playback should start, in milliseconds. Finished items and audio of unknown length
+     * start from the beginning.
+     */
+    public long getResumePosition() {
+        if (!isDurationKnown() || isFinished()) {
+            return 0L;
+        }
+        return getPosition();
+    }
+
     public AudioType getType() {
         return type;
     }
@@ -157,8 +258,8 @@
     }
 
     /**
-     * Two items are the same audio when type and id match; the play URL resolved later does not
-     * count.
+     * Two items are the same audio when type and id match; the play URL resolved later, the
+     * duration and the playback position do not count.
      */
     @Override
     public boolean equals(Object obj) {
